When the scheduler service cannot be created, the log hardly helps. Each failure is an INFO entry holding only the exception's message, with no exception type, stack trace or hint whether the plugin registry or the direct instantiation failed. A registry that returns nothing leaves no trace, and neither does the final state in which no scheduler exists. Please make the log show which step failed and why, at warning level, how the scheduler was finally obtained, and a severe entry when there is none. What callers receive must not change.

The constructor has two ways to get a scheduler: it asks the plugin registry, and if that leaves the field null it instantiates the class by reflection. Six catch blocks cover the two steps, and all six log the same thing: INFO, the id IAM-1020029, and "SchedulerFactory " followed by e.getMessage(). Whoever reads the log cannot tell from that text which step it came from, what kind of exception it was or where it was thrown.

The message alone is a poor summary for these exceptions. An IllegalStateException created without a message, thrown during the registry lookup, gives the detail "SchedulerFactory null". A ClassNotFoundException from Class.forName normally carries just the class name, so its detail is "SchedulerFactory " plus that name, which looks more like a success than a failure. An exception that wraps another loses its cause's stack trace altogether.

Two outcomes are not logged at all. The registry may return null without throwing; the fallback then runs and nothing records why. And when the fallback fails too, the constructor finishes normally with a null field. That matters because callers chain straight through: the audit and certification tests call getScheduler().addJob(job) on the result, so they would meet a NullPointerException far from the cause, with only a mild INFO entry to explain it.

I want every caught failure to go through one small private method that takes the step, the class name and the exception. It builds the detail from the exception itself instead of getMessage(), so the type is always there. For the IllegalStateException above, the detail becomes "SchedulerFactory plugin registry lookup failed for", then the class name, then ": java.lang.IllegalStateException". The missing class reads "SchedulerFactory direct instantiation failed for", the name, and ": java.lang.ClassNotFoundException: " with the name again. Keeping the wording in one place also stops six copies from drifting apart.

For the stack trace I write a second record with the log overload that takes a Throwable. The overload with an id and a parameter has no room for an exception, and passing the exception in place of the parameter would probably leave a placeholder unfilled in the text behind IAM-1020029. A hand-built LogRecord could carry both, but it would also have to be given the logger's resource bundle to resolve the id, which is a lot of machinery for this. I considered putting the trace at FINE, but getInstance hands back a stored object, so the constructor probably runs only once; raising the level afterwards would come too late. Two records at WARNING are a fair price.

On levels, a failed step deserves WARNING even when the other step rescues it, because the service then runs without the registry, which somebody should know. A null from the registry gets WARNING for the same reason. A successful direct instantiation is INFO, since it closes the story the warning opened, and a successful registry lookup is the normal case and stays at FINE. Ending up with no scheduler is SEVERE, as a separate entry that states the consequence and not just another exception. The cost is that an environment that always relies on the fallback now sees warnings where it saw INFO.

The new plain messages use readable text with {0} for the class name instead of new ids. A new id would need an entry in whatever message bundle the logger uses, and that would have to be maintained along with this class. IAM-1020029 stays on the failure entries, so anyone searching for the id still finds them, although the detail text and level differ. I am assuming the logger is a java.util.logging.Logger, which its use of that package's Level makes very probable.

Control flow stays as it is. The catch blocks catch the same types, the fallback is still tried under the same condition, and the getters return the same field. One limit remains on purpose: an unchecked exception thrown by the implementation's constructor, or a failed cast, is not caught in the direct step. It already propagates with its own trace instead of vanishing, so it needs no entry here, and catching it would change behaviour. The class comment says that every failure is only logged, which is too broad for that case, so I narrow it to caught failures and describe the entries. The note in getScheduler about a null result should point to the severe entry as well.

A test could attach a handler to the logger and check three cases: a registry that throws, where a WARNING names the lookup step and a record carries the thrown exception, followed by the INFO about direct creation; a registry that returns null, where the warning appears without an exception; and both steps failing, where a SEVERE entry appears and getScheduler() returns null. Because construction is tied to the shared instance, each case probably needs a fresh class loader.

@@ -3,7 +3,9 @@
  * getInstance singleton. The constructor first asks the plugin registry for a
  * SchedulerServiceInternal plugin with a fixed implementation class name. If that throws or yields
  * null, it instantiates the same class directly by reflection through its no-argument constructor.
- * Every failure is only logged, so scheduler can remain null.
+ * Each caught failure is logged as a warning with the step that failed, the exception type and the
+ * stack trace. If neither step supplies an instance, a severe message is logged and scheduler
+ * remains null.
  */
 package oracle.iam.scheduler.impl;
 
@@ -35,18 +37,23 @@
     try
     {
       this.scheduler = ((SchedulerServiceInternal)PluginFramework.getPluginRegistry().getPluginInstance(SchedulerServiceInternal.class.getName(), classname));
+      if (this.scheduler == null) {
+        LoggerHolder.LOGGER.log(Level.WARNING, "SchedulerFactory plugin registry returned no instance of {0}", classname);
+      } else {
+        LoggerHolder.LOGGER.log(Level.FINE, "SchedulerFactory obtained {0} from the plugin registry", classname);
+      }
     }
     catch (PluginStoreException e)
     {
-      LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "SchedulerFactory " + e.getMessage());
+      logFailure("plugin registry lookup", classname, e);
     }
     catch (PluginException e)
     {
-      LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "SchedulerFactory " + e.getMessage());
+      logFailure("plugin registry lookup", classname, e);
     }
     catch (Exception e)
     {
-      LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "SchedulerFactory " + e.getMessage());
+      logFailure("plugin registry lookup", classname, e);
     }
     // This fallback runs only when the registry lookup left scheduler null, whether through an
     // exception or a null result.
@@ -54,20 +61,37 @@
       try
       {
         this.scheduler = ((SchedulerServiceInternal)Class.forName(classname).newInstance());
+        LoggerHolder.LOGGER.log(Level.INFO, "SchedulerFactory created {0} directly, without the plugin registry", classname);
       }
       catch (InstantiationException e)
       {
-        LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "SchedulerFactory " + e.getMessage());
+        logFailure("direct instantiation", classname, e);
       }
       catch (IllegalAccessException e)
       {
-        LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "SchedulerFactory " + e.getMessage());
+        logFailure("direct instantiation", classname, e);
       }
       catch (ClassNotFoundException e)
       {
-        LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020029", "SchedulerFactory " + e.getMessage());
+        logFailure("direct instantiation", classname, e);
+      }
+      if (this.scheduler == null) {
+        LoggerHolder.LOGGER.log(Level.SEVERE,
+          "SchedulerFactory has no scheduler: neither the plugin registry nor direct instantiation supplied {0}", classname);
       }
     }
+  }
+  
+  /**
+   * Logs one failed attempt to obtain the scheduler. The first record keeps the message id and
+   * carries the step, the class name and the exception with its type. The second record carries the
+   * stack trace, because a record with a message parameter cannot take an exception as well.
+   */
+  private static void logFailure(String step, String classname, Exception e)
+  {
+    String detail = "SchedulerFactory " + step + " failed for " + classname;
+    LoggerHolder.LOGGER.log(Level.WARNING, "IAM-1020029", detail + ": " + e);
+    LoggerHolder.LOGGER.log(Level.WARNING, detail, e);
   }
   
   public static SchedulerFactory getInstance()
@@ -78,7 +102,8 @@
   public SchedulerService getScheduler()
   {
     // Returns the same object as getSchedulerInernal, seen through the narrower public interface.
-    // It is null if both creation paths failed.
+    // It is null if both creation paths failed; the constructor has then logged a severe message,
+    // preceded by warnings that give the reason for each path.
     return this.scheduler;
   }
 
